Closed-day dates can only be typed as numbers, such as 12/25 or 12-25, in whichever order the site date format dictates. Staff who type "Dec 25", "25 December" or "July 4th" have the date rejected, although it is clearer than 4/7, which means different days at different sites. Please accept dates whose month is written in English, in full or shortened to three or more letters, in any letter case and with day or month first. Numeric dates must read as they do now, dates must still be written out as numbers, and impossible or unrecognised dates must still be refused.

The parser for closed-day dates knows two spellings of a date. The constructor picks either d/M or M/d from the site date format, and parseMonthDay tries that pattern with slashes and then the same pattern with dashes. Both are purely numeric. Anything containing a letter fails both attempts, and the exception from the second one, a WrongDateException, is what the caller gets.

That is a real gap for this kind of data. Closures are mostly holidays, and people think of those as "Dec 25" or "July 4th". The numeric form also has a trap: 4/7 is April 7 where the site reads M/d and July 4 where it reads d/M. A written month has no such ambiguity, yet it is the form that gets refused.

Both the days-closed and the library-hours handlers hold a DaysClosedDateParser of their own, so parseMonthDay is the natural place for this. Its signature stays as it is, so neither handler needs a new call, and both should pick up the extra spellings wherever they already pass a typed date to it.

The obvious route is more DateTimeFormatter patterns, such as "MMM d" and "d MMMM". I decide against it. Text months in those patterns depend on a locale, are case sensitive unless built through a builder, and need a separate pattern for each length and each order. A common shortening like "Sept" could still fall between the short form and the full one.

Instead I use two small regular expressions, MONTH_FIRST and DAY_FIRST, assembled from the same three pieces: a month name of at least three letters with an optional full stop, a day of one or two digits with an optional ordinal ending, and an optional slash or dash with any spaces around it. The name is then looked up against the constants of java.time.Month, which are English whatever the server locale is.

The lookup accepts any beginning of a month name, ignoring case. Three letters are the right minimum because two would leave "Ma" matching both March and May, and "Ju" matching June and July. From three letters on, every beginning belongs to one month only, so the first match is the only match. A word longer than the month name, such as "Decembers", does not match at all, because regionMatches returns false when the region runs past the end of the name.

Take "25 Dec" at a site that reads M/d. Under the present code the slash pattern fails on it, then the dash pattern fails, and WrongDateException escapes. With the new code MONTH_FIRST does not match, DAY_FIRST gives "25" and "Dec", the lookup gives DECEMBER, and the result is the MonthDay for December 25. At a site that reads d/M the outcome is the same, since the position of the letters, not the site format, says which part is the day.

Now take "Feb 30". It has the right shape and a real month, but the day exceeds month.maxLength(), which is 29 for February, so the named reading gives null. parseMonthDay then carries on to the numeric attempts, both fail, and the caller sees the same WrongDateException as today. I like that the new reader never throws a failure of its own: there remains one way for a bad date to be reported, and callers need no extra handling.

February 29 deserves its own thought. A MonthDay carries no year, so that date is legitimate, and maxLength rather than minLength is the correct limit. "Feb 29" is therefore accepted, in line with how MonthDay itself treats the day. Day 0 is caught by the lower bound, so "Dec 0" is refused as well.

The order of attempts matters for the log rather than for results. By its own comment the numeric parse writes a log line even for a blank source, and I expect it to log other failures too. If the written form were tried last, every valid "Dec 25" would probably leave misleading failure lines behind it. Trying it first avoids that, and it cannot steal a numeric date, because both expressions demand three letters that neither numeric pattern can contain.

Numeric input therefore behaves as before. "12/25" matches neither expression, so the new method returns null and the existing attempts run with the same pattern. A blank string also matches neither and goes on to the numeric path, where it still gives null. "abc" has letters but no digits, so it ends in the exception as it does now, and so does "Mon 5", whose word begins no month name.

Some leniency is deliberate. "25st Dec" passes, since policing ordinal endings would only annoy someone whose meaning is plain. The written form is also trimmed, so stray blanks around it do no harm; I leave the numeric path without trimming because loosening it is a separate question. A year is not accepted: "Dec 25 2024" still fails, and that seems right, because quietly dropping the year would store something other than what was typed.

Output needs no change. getFormatter keeps returning the numeric dd/MM or MM/dd formatter, so wherever a handler writes dates through it, an entry typed as "Dec 25" comes back as 12/25 or 25/12. Two comments do need attention: the constructor comment speaks of dates in general being read in site order, which is now true only of numeric ones, and the comment on parseMonthDay has to mention the written form. What I still have to check is whether the client's date field is long enough for "25 September"; if it is short, the three-letter names should fit more easily.

A test should pin down the new spellings and the old limits together. "Dec 25", "25-Dec", "DECEMBER 25" and "25th december" should all give December 25, "Sept 5" should give September 5, and "Feb 29" should be accepted, under both site orders. "Feb 30", "Mon 5", "Ju 4", "Dec 25 2024" and "abc" should throw WrongDateException. "12/25" and "12-25" should still give December 25 under M/d, and a blank string should still give null.

@@ -14,6 +14,7 @@
 import com.taltalix.millennium_ws_client.RetrieveMillenniumWSBean;
 import com.taltalix.util.IIIDateFormat;
 
+import java.time.Month;
 import java.time.MonthDay;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -238,15 +241,31 @@
     }
 
     /**
-     * Utility class for closed day dates.
+     * Utility class for closed day dates. A date is read either as numbers in the order of the
+     * site date format, or with its month written in English, e.g. Dec 25 or 4th July. The
+     * formatter always writes numbers.
      */
     public static class DaysClosedDateParser {
+        // Three letters are the fewest that tell all months apart, e.g. Mar from May.
+        private static final String MONTH_NAME = "([a-z]{3,})\\.?";
+        private static final String DAY_NUMBER = "(\\d{1,2})(?:st|nd|rd|th)?";
+        private static final String SEPARATOR = "\\s*[/-]?\\s*";
+
+        /** Group 1 is the month name and group 2 the day, e.g. Dec 25. */
+        private static final Pattern MONTH_FIRST =
+                Pattern.compile(MONTH_NAME + SEPARATOR + DAY_NUMBER, Pattern.CASE_INSENSITIVE);
+
+        /** Group 1 is the day and group 2 the month name, e.g. 25 Dec. */
+        private static final Pattern DAY_FIRST =
+                Pattern.compile(DAY_NUMBER + SEPARATOR + MONTH_NAME, Pattern.CASE_INSENSITIVE);
+
         private final DateTimeFormatter formatter;
         private final String closedDaysDatePattern;
 
         /**
-         * If a lowercase d comes before a lowercase m in the site date format, dates are read as
-         * d/M and written as dd/MM; otherwise they are read as M/d and written as MM/dd.
+         * If a lowercase d comes before a lowercase m in the site date format, numeric dates are
+         * read as d/M and written as dd/MM; otherwise they are read as M/d and written as MM/dd.
+         * Dates with a written month are read the same way at every site.
          */
         public DaysClosedDateParser() {
             String dateFmt = new IIIDateFormat().getDateFmt();
@@ -262,6 +281,38 @@
         }
 
         /**
+         * Reads a date whose month is written out, in either order, e.g. Dec 25, 25-Dec or
+         * 4th July. Gives null when the text has no such shape, when the word is not a month, or
+         * when the month has no such day.
+         */
+        private static MonthDay parseNamedMonthDay(String source) {
+            String text = source.trim();
+            Matcher monthFirst = MONTH_FIRST.matcher(text);
+            Matcher dayFirst = DAY_FIRST.matcher(text);
+            String monthText;
+            String dayText;
+
+            if (monthFirst.matches()) {
+                monthText = monthFirst.group(1);
+                dayText = monthFirst.group(2);
+            } else if (dayFirst.matches()) {
+                dayText = dayFirst.group(1);
+                monthText = dayFirst.group(2);
+            } else {
+                return null;
+            }
+
+            Month month = findMonth(monthText);
+            int day = Integer.parseInt(dayText);
+            // There is no year to check against, so February 29 is allowed.
+            if (month == null || day < 1 || day > month.maxLength()) {
+                return null;
+            }
+
+            return MonthDay.of(month, day);
+        }
+
+        /**
          * A blank source yields null with only a log line; other text that does not parse throws
          * WrongDateException.
          */
@@ -284,12 +335,18 @@
         }
 
         /**
-         * Tries the slash pattern, then the same pattern with dashes, and only the second
-         * attempt's exception escapes. With M/d, 12/25 and 12-25 both give December 25, a blank
-         * string gives null and abc throws.
+         * Tries a written month, then the slash pattern, then the same pattern with dashes, and
+         * only the last attempt's exception escapes. Dec 25 and 25 December give December 25 at
+         * every site. With M/d, 12/25 and 12-25 both give December 25, a blank string gives null
+         * and abc throws.
          */
         public MonthDay parseMonthDay(String source) throws WrongDateException {
-            MonthDay parsedDate = null;
+            // The written month goes first, so that a valid one never reaches the numeric
+            // attempts and their failure logging.
+            MonthDay parsedDate = parseNamedMonthDay(source);
+            if (parsedDate != null) {
+                return parsedDate;
+            }
 
             try {
                 parsedDate = parseDate(source, closedDaysDatePattern);
@@ -317,6 +374,21 @@
 
             return -1;
         }
+
+        /**
+         * Case-insensitive lookup of an English month name, in full or shortened, e.g. Sep, Sept
+         * or September; null for anything else. The caller passes three letters or more, so at
+         * most one month matches.
+         */
+        private static Month findMonth(String monthText) {
+            for (Month month : Month.values()) {
+                if (month.name().regionMatches(true, 0, monthText, 0, monthText.length())) {
+                    return month;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
